Rebuilding a stored packet takes more steps than it needs. The packet type is checked once to choose a class, then a placeholder that may still be empty is checked again to find out whether the type was known. The two database reads also spell out every intermediate query object, though each is used once. Please simplify the conversion and both reads so each outcome is clear where it is decided, which makes adding a packet type later less error-prone. Behaviour must not change: same packets, same exception and message for an unknown type, same answer about whether a sequence number is free.

The conversion in newSDPBaseSendPacketFromCache decides the same thing twice. It sets sendPacket to null, runs a switch that assigns one of three packet classes, and has a default branch that only breaks. Whether the type was recognised is then worked out after the switch by testing sendPacket for null. The default branch is where an unknown type is actually detected, yet it says nothing, and the comment further down has to explain how such a value travels to the throw.

That shape is also fragile to extend. A fourth case needs an assignment and a break. If the break is forgotten after a new case placed before another, the later assignment silently replaces the first packet, and the null test cannot notice because sendPacket is set. If each case returns its packet, there is no shared variable to overwrite and no fall-through to worry about. The default branch can then throw directly, and the compiler confirms that every path either returns or throws.

Two stored types show that results hold. For type 1, the present lines assign a MarkReadConvMsgPacket, break, pass the null test and return it; the new lines return the same newly constructed packet from case 1. For type 3, the present lines go through default, leave sendPacket null and throw IllegalArgumentException with "Convert cached packet to SDPBaseSendPacket exception."; the new lines throw that same exception with that same text from default. A constructor call never yields null, so the old null test could only ever fire for an unknown type, and nothing is lost by dropping it.

The two reads have a milder form of the same awkwardness. In query, a QueryBuilder is created, built into a Query, and the Query is asked for its list; neither intermediate object is used for anything else. In validateSeq the same pair appears with a where condition in between, followed by unique(). The greenDAO QueryBuilder offers list() and unique() itself as shorthand for building and then running the query, so both reads can be written as one expression. No Query is kept for reuse today, so giving up the explicit object costs nothing.

I considered two other routes for the reads. Loading everything through the DAO's own bulk method would suit query, but staying on the query builder keeps it the same unfiltered query as now, with no question about equivalence. For validateSeq, counting matches and comparing with zero looks tempting, but unique() raises an error if more than one row matches, whereas a count would quietly answer false. I want to preserve that difference, so the method keeps fetching the single entity and comparing it with null.

A sequence number that is free, say 42 with no matching row, gives null from unique() and therefore true, before and after. If a row with 42 exists, the entity comes back and the answer is false. In query, an empty table still gives an empty list, so the loop has nothing to do. The condition on PacketSeq is unchanged, and so is the loop that receives cachedPacketList.

I also considered a lookup table from type number to packet class in place of the switch. With three constructors that take the same argument, it would need either reflection or a small factory type, which is more machinery than the problem deserves. The switch with the comment naming 0, 1 and 2 stays the clearest record of the stored values, and those numbers must not move because saved rows depend on them. What else has to follow is small: the imports of Query and QueryBuilder have no use once the locals go, and the method's documentation can state the exception for an unknown type.

A test should pin the conversion through query: one row each of types 0, 1 and 2 yields the matching class under its sequence number, and a row of type 3 raises IllegalArgumentException with the existing message. For validateSeq, it should check true for an unused number and false once that number is stored. These assertions should pass equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -16,9 +16,6 @@
 import com.nd.sdp.im.transportlayer.packet.send.MarkConvMsgDeliveredPacket;
 import com.nd.sdp.im.transportlayer.packet.send.MarkReadConvMsgPacket;
 import com.nd.sdp.im.transportlayer.packet.send.SDPBaseSendPacket;
-
-import org.greenrobot.greendao.query.Query;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.HashMap;
 import java.util.List;
@@ -62,9 +59,7 @@
     public Map<Integer, SDPBaseSendPacket> query() {
         Map<Integer, SDPBaseSendPacket> packetList = new HashMap<Integer, SDPBaseSendPacket>();
 
-        QueryBuilder<CachedPacket> queryBuilder = mCachedPacketDao.queryBuilder();
-        Query<CachedPacket> query = queryBuilder.build();
-        List<CachedPacket> cachedPacketList = query.list();
+        List<CachedPacket> cachedPacketList = mCachedPacketDao.queryBuilder().list();
 
         for (CachedPacket cachedPacket : cachedPacketList) {
             SDPBaseSendPacket sendPacket = newSDPBaseSendPacketFromCache(cachedPacket);
@@ -81,33 +76,21 @@
      * 
      * @param cachedPacket 数据库缓存数据
      * @return SDPBaseSendPacket类型
+     * @throws IllegalArgumentException 数据库中的类型未知时抛出
      */
     private SDPBaseSendPacket newSDPBaseSendPacketFromCache(CachedPacket cachedPacket) {
-        int packetType = cachedPacket.getPacketType();
-
-        SDPBaseSendPacket sendPacket = null;
         // 0: burn after read, 1: mark conversation read, 2: mark conversation delivered
-        switch (packetType) {
+        switch (cachedPacket.getPacketType()) {
             case 0:
-                sendPacket = new BurnAfterReadPacket(cachedPacket);
-                break;
+                return new BurnAfterReadPacket(cachedPacket);
             case 1:
-                sendPacket = new MarkReadConvMsgPacket(cachedPacket);
-                break;
+                return new MarkReadConvMsgPacket(cachedPacket);
             case 2:
-                sendPacket = new MarkConvMsgDeliveredPacket(cachedPacket);
-                break;
+                return new MarkConvMsgDeliveredPacket(cachedPacket);
             default:
-                break;
+                // An unknown type, for example a stored 3, has no packet class to map to.
+                throw new IllegalArgumentException("Convert cached packet to SDPBaseSendPacket exception.");
         }
-
-        // An unknown type, for example a stored 3, reaches this point with null and throws
-        // IllegalArgumentException.
-        if (sendPacket == null) {
-            throw new IllegalArgumentException("Convert cached packet to SDPBaseSendPacket exception.");
-        }
-
-        return sendPacket;
     }
 
     @Override
@@ -130,10 +113,9 @@
 
     @Override
     public boolean validateSeq(int packetSeq) {
-        QueryBuilder<CachedPacket> queryBuilder = mCachedPacketDao.queryBuilder();
-        queryBuilder.where(CachedPacketDao.Properties.PacketSeq.eq(packetSeq));
-        Query<CachedPacket> query = queryBuilder.build();
-        CachedPacket cachedPacket = query.unique();
+        CachedPacket cachedPacket = mCachedPacketDao.queryBuilder()
+                .where(CachedPacketDao.Properties.PacketSeq.eq(packetSeq))
+                .unique();
 
         return cachedPacket == null;
     }
